The database update on the settings screen cannot really be cancelled, and it can install a broken file. Backing out of the progress dialog only hides it: the download keeps going and still replaces the live database. A transfer cut short, or an error page from the server, is installed as the new database and reported as a success. A second update can also report the first one's result. Cancelling should stop the update and leave the database as it was, with a message in the chosen language. Only a complete, successful download should ever replace the database.

Today the update button starts a `DownloadFileFromURL` task. In `doInBackground` that task opens a connection, reads the content length, and copies the body into a file called `sotaydulich.sqlite.tmp` next to the live one. It renames that copy over the live file when `total > 0`. Inside the loop, `result` turns true as soon as one chunk is written. After the loop nothing checks whether the body is complete. The only thing that makes the update fail is an exception or a failed rename.

There are three concrete ways this goes wrong. Take a server that announces 1024000 bytes, then the connection drops cleanly after 512000. The progress reaches 50, `input.read` returns -1, and the loop ends. Then `total` is 512000, which is greater than 0, so the half file is renamed over the database. `result` is true and the user sees "Update successful". Now take a server that answers with a 404 page of a few hundred bytes. The stream from `url.openStream()` throws on error codes, but nothing ties that to the connection whose length was read. That connection is never asked for its status. The read happens on a second connection from `openStream()`, not the one already opened. The code should look at the status of the response it actually writes to disk.

The third way is the progress dialog. `onCreateDialog` makes it cancelable, but nothing listens for the cancel. Pressing back closes the dialog, and the task carries on to the rename and `DataHelper.reLoadData()`. It then shows its toast, perhaps well after the user believed the update had been abandoned. Cancel should mean the live database is untouched.

There is also a smaller problem with state. `result` is a field of the activity, not of the task, and nothing resets it. Suppose one update succeeds and a second one gets an empty body with no exception. Then `total` is 0, no rename happens, and `result` still holds true from the first run, so the second run reports success. I reset `result` to false in `onPreExecute`. I also remove the `result = true` inside the loop, so only the final decision sets it.

That decision is made after the streams are closed. A download counts as complete when the task was not cancelled, `total` is greater than 0, and either `lenghtOfFile` is negative or `total` equals it. A negative length is the case the existing comment describes: no length was sent, so there is nothing to compare and I accept what arrived. Only a complete download goes to `renameTo`, and its return value becomes `result` as before. If `result` is still false at that point, the temporary copy is deleted, so no stale partial file is left behind. The reload now runs only when `result` is true. When the live file was not replaced, reloading it would only repeat the current state, and the comment above the reload already says it is meant for after the replacement.

The exception path needs the same cleanup. `tmp` used to be declared inside the `try`, so the `catch` could not reach it. I declare it next to `input` and `output` as null, assign it where the old declaration was, and delete it in the `catch` after the streams are closed, if it exists. An exception thrown before the file is created leaves `tmp` null, and nothing is deleted.

For the status check, I test whether `conection` is an `HttpURLConnection` and compare `getResponseCode()` with `HTTP_OK`. When they differ, I throw an `Exception` carrying the code. That throw lands in the existing `catch`, which logs it and sets `result` to false. So the failure gets the same toast and the same logging as any other error, and I add no new error path. The `instanceof` test keeps this safe for a URL that is not HTTP. In the same place I switch the input from `url.openStream()` to `conection.getInputStream()`. That way the status and the length I check belong to the bytes I write. Right after `connect()`, these calls do not need any extra setup on the connection.

For cancellation, the activity keeps the running task in a new field. The click handler fills that field instead of creating an anonymous task. The dialog gets an `OnCancelListener` that calls `cancel(false)` on that task. I choose `false` over `true` on purpose. Interrupting the thread does not reliably unblock a socket read. It would also turn some cancels into exceptions and others into clean exits. The loop checks `isCancelled()` before it counts or writes each chunk and breaks out when set. After the break, the normal path closes both streams. `complete` is false because of the cancel, so the copy is deleted and the live file is never touched.

A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so today a cancel would have no closing message at all. I add an `onCancelled()` that dismisses the dialog through `dismissDialog`, in a `try` like `onPostExecute` uses, and shows "Đã hủy cập nhật" or "Update cancelled" depending on `DataHelper.getNN()`. There is a narrow race where the cancel arrives after the completeness check but before the task returns. In that case the rename has already happened and `result` is true. The toast should then say the update succeeded, so `onCancelled` picks the success text when `result` is true. I use the no-argument `onCancelled()` because it exists on every API level that has `getActionBar`.

With cancel now possible, a second click is a real risk. Once the dialog is gone, the update button can be pressed while the old task is still finishing its current read. Two tasks would then write the same temporary path. The click handler therefore checks whether the stored task exists and its status is not `FINISHED`. If so, it shows "Đang cập nhật, vui lòng đợi" or "Update in progress, please wait" and returns without starting another download. `getStatus()` becomes `FINISHED` only after `onCancelled` or `onPostExecute` has run, so the guard covers the whole cleanup.

One more detail affects repeated updates. The Activity framework creates a managed dialog once per id and reuses it, so `pDialog` from the first update is shown again for the second. Its bar would start at whatever percentage it last reached, often 100. In `onPreExecute`, after `showDialog`, I set the progress to 0 when `pDialog` exists. This matters more now that a cancelled update can be followed immediately by a retry.

I leave the rest alone. The URLs, the file path, the `.tmp` suffix, the language strings in `onPostExecute` and the toast texts stay as they are. The new messages follow the same two-language pattern. The field comment on `result` currently says it becomes true once any chunk is written, which will no longer be true. I rewrite it to say it is reset per run and true only when a download that was neither cancelled nor cut short has replaced the live file. I also document the new task field. Settings is still reached the same way from `MainActivity` and from the existing test navigation, and no public name changes.

A test should cover the following. A body shorter than the announced length leaves the live file unchanged, leaves no `.tmp`, and shows "Update fail". A non-200 answer behaves the same way. Cancelling the dialog mid-download shows the cancel toast and leaves the database bytes unchanged. A second click during that cleanup starts nothing. Two updates in a row, the second one empty, report failure the second time. Finally, a full download with a matching length still reports success and reloads the data.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -37,11 +39,16 @@
 	private ProgressDialog pDialog; 
 	RadioButton rdTV,rdTA;
 	/**
-	 * Written by the download task in doInBackground and read in onPostExecute. It becomes true
-	 * once any chunk is written and false if an exception is thrown or the finished file can't
-	 * replace the live one.
+	 * Reset in onPreExecute, written by the download task in doInBackground and read in
+	 * onPostExecute. It is true only when a download that was neither cancelled nor cut short
+	 * has replaced the live file.
 	 */
 	boolean result = false;
+	/**
+	 * The running or last started download. Cancelling the progress dialog cancels it, and a new
+	 * one is not started until it has finished.
+	 */
+	DownloadFileFromURL downloadTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,9 +75,19 @@
 			public void onClick(View v) {  
 				// check xem co ket noi mang 
 				if(DataHelper.checkInternetConnection(getBaseContext()) == true){
+					// A download that is still finishing, for example after its dialog was
+					// cancelled, must end before another one writes the same copy.
+					if(downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED){
+						String mess;
+						if(DataHelper.getNN().equals("vi")) mess = "Đang cập nhật, vui lòng đợi";
+						else mess = "Update in progress, please wait";
+						showToast(mess);
+						return;
+					}
 					// The download runs on a background thread; file_url arrives there as
 					// f_url[0].
-					new DownloadFileFromURL().execute(file_url);     
+					downloadTask = new DownloadFileFromURL();
+					downloadTask.execute(file_url);
 				} 
 				else{
 					String mess;
@@ -165,6 +182,12 @@
             pDialog.setMax(100);  
             pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);  
             pDialog.setCancelable(true);  
+            // Backing out of the dialog stops the download; the live database stays as it was.
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            	public void onCancel(DialogInterface dialog) {
+            		if (downloadTask != null) downloadTask.cancel(false);
+            	}
+            });
             pDialog.show();  
             return pDialog;  
         } catch (Exception ex) {}
@@ -191,7 +214,10 @@
 	    @Override  
 	    protected void onPreExecute() {  
 	        super.onPreExecute();  
+	        result = false;
 	        showDialog(progress_bar_type);  
+	        // The dialog is created once and reused, so a later update would start at the old percentage.
+	        if (pDialog != null) pDialog.setProgress(0);
 	    }  	    
 	    /** 
 	     * Downloading file in background thread 
@@ -201,6 +227,7 @@
 	        int count;  
 	        InputStream input = null;
 	        OutputStream output = null;
+	        File tmp = null;
 	        try {  
 	            URL url = new URL(f_url[0]);  
 	            URLConnection conection = url.openConnection();  
@@ -208,19 +235,26 @@
 	            // Used as the divisor for the percentage. For 512000 of 1024000 bytes,
 	            // 512000*100/1024000 gives 50. It is -1 when the server sends no length.
 	            int lenghtOfFile = conection.getContentLength();  
-	            input = new BufferedInputStream(url.openStream(), 8192);  
+	            // An error page from the server is not a database and must not replace it.
+	            if (conection instanceof HttpURLConnection) {
+	            	int code = ((HttpURLConnection) conection).getResponseCode();
+	            	if (code != HttpURLConnection.HTTP_OK) throw new Exception("Server returned HTTP " + code);
+	            }
+	            // Read from the connection whose status and length were checked.
+	            input = new BufferedInputStream(conection.getInputStream(), 8192);  
 	            // ghi du lieu: into a copy beside the live file, which it replaces once whole
 				String strPath = "/data/data/"+getPackageName()+"/sotaydulich.sqlite";   
-				File tmp = new File(strPath + ".tmp");
+				tmp = new File(strPath + ".tmp");
 	            output = new FileOutputStream(tmp);   	            
 	            byte data[] = new byte[1024];  
 	            long total = 0;  
 	            while ((count = input.read(data)) != -1) { 
+	            	// Stop between chunks once the dialog has been cancelled.
+	            	if (isCancelled()) break;
 	            	 total += count;  
 	                // publishing the progress....  
 	                if (lenghtOfFile > 0) publishProgress(""+(int)((total*100)/lenghtOfFile));   
 	                output.write(data, 0, count);  
-                 result = true;
 	            }  
 	            // flushing output  
 	            output.flush();  
@@ -228,14 +262,20 @@
 	            // closing streams  
 	            output.close();  
 	            input.close(); 	
-	            if (total > 0) result = tmp.renameTo(new File(strPath));
+	            // Only a download that was not cancelled and delivered every byte the server
+	            // announced replaces the live file; anything else leaves it as it was.
+	            boolean complete = !isCancelled() && total > 0 && (lenghtOfFile < 0 || total == lenghtOfFile);
+	            if (complete) result = tmp.renameTo(new File(strPath));
+	            if (!result) tmp.delete();
 	            // The reload runs only after both streams are closed and the finished file has
 	            // replaced the live one, so the helper reads it.
-	            DataHelper.reLoadData();
+	            if (result) DataHelper.reLoadData();
 	        } catch (Exception e) {  
 	            Log.e("Error: ", "" + e.getMessage());
 	            result = false;
 	            try { if (output != null) output.close(); if (input != null) input.close(); } catch (Exception ex) {}
+	            // Do not leave a partial copy beside the live file.
+	            if (tmp != null) tmp.delete();
 	        } 
 	        return null;  
 	    }  
@@ -247,6 +287,22 @@
 	    protected void onProgressUpdate(String... progress) {    
 	        // Runs on the UI thread with the percentage string published in doInBackground.
 	        pDialog.setProgress(Integer.parseInt(progress[0]));  
+	    }
+	    /**
+	     * After a cancelled download has stopped. onPostExecute is not called then. The live file
+	     * is untouched unless the cancel came after it had already been replaced.
+	     */
+	    @Override
+	    protected void onCancelled() {
+	    	try{
+	    		dismissDialog(progress_bar_type);
+	    		String mess;
+	    		if(DataHelper.getNN().equals("vi"))
+	    			if(result) mess="Cập nhật thành công"; else mess="Đã hủy cập nhật";
+	    		else
+	    			if(result) mess="Update successful"; else mess="Update cancelled";
+	    		showToast(mess);
+	    	} catch (Exception ex) {}
 	    }  
 	    /** 
 	     * After completing background task
